When an I/O failure reaches the exception handler wrapped in an ExecutionException, an ExecutionError or Guava's UncheckedExecutionException, it is not translated the way a bare I/O failure is. A missing table, a permission error or a retryable error inside a future or cache load comes back as a plain DBException that says only "op failed.,". Callers catching TableNotFoundException, AccessDeniedException or DBRetryException miss it. A wrapper with no cause also loses all diagnostic detail. Wrapped failures should be classified exactly like unwrapped ones, and no information should be dropped.

The Throwable overload of `handle` checks one thing before anything else: whether `e` itself is an IOException. If it is, it goes to the IOException overload, which maps errno values and the path-bearing file-system exceptions onto the DBException subtypes. Otherwise the method checks whether `e` is an ExecutionException or ExecutionError. If so, it replaces `e` with `e.getCause()` and wraps that in a generic DBException with the message "%s failed.,".

The IOException test runs before the unwrapping, so an IOException that is only reached by unwrapping never gets the IOException mapping. Take an ExecutionException whose cause is an ErrnoException with errno 2, passed with op "MultiGet.doGet()". Today the result is a plain DBException with message "MultiGet.doGet() failed.," and the ErrnoException as its cause. Passed directly, the same ErrnoException gives a TableNotFoundException with message "(unknown table, error code = 2)". Any caller that catches the subtype sees different behaviour depending only on whether the failure crossed a thread or cache boundary. Many call sites (MultiGet, the document streams, the admin helpers) go through this overload, and some of them probably sit on top of futures or Guava caches, so this gap is not academic.

There are two more gaps in the same few lines. Guava's cache `getUnchecked` and similar APIs wrap checked failures in UncheckedExecutionException, which the current check does not recognise. Guava is already on the classpath through ExecutionError. Wrappers can also nest: an ExecutionException can hold an UncheckedExecutionException that holds the real IOException. A single `getCause()` step stops one level too early.

The third gap is the one the existing comment admits. When a wrapper has no cause, `getCause()` returns null and the DBException carries no cause. The stack trace and the wrapper's own message are thrown away. Keeping the wrapper itself is strictly more useful than null.

I want the overload to peel wrappers first and only then classify. I will add a small helper that walks the cause chain while the current throwable is one of the three wrapper types and has a non-null cause. The classification then runs on the result. If the result is an IOException, it goes to `handle((IOException)cause, op)`, the same path a bare IOException takes. If not, it is wrapped in the generic DBException as now. Putting the IOException check after the unwrap also covers the unwrapped case for free. For a bare IOException the helper returns it unchanged, so `handle((Throwable) io, "op")` still yields AccessDeniedException for an AccessControlException.

Another option is to keep the existing shape and add a second `instanceof IOException` check on `cause` after the single unwrap. That fixes the headline case, but it leaves nested wrappers and UncheckedExecutionException unhandled, and the check ends up duplicated. A single unwrap-then-classify flow is simpler. A loop also needs a guard. `Throwable.getCause()` already returns null for a self-referencing cause, but a two-element cycle such as A to B to A is still possible with hand-built exceptions. I will bound the walk with a small constant depth so a pathological chain cannot spin forever. When the bound is hit, the method wraps whatever throwable it has reached, which is still a valid cause.

The null-cause case falls out of the loop condition. The loop only steps into a non-null cause, so a causeless ExecutionError stays as the current throwable and becomes the DBException's cause, with message "op failed.,". I also need to fix the file header comment, which currently says the overload sends IOExceptions onward and otherwise unwraps. After the change the order is reversed: wrappers are peeled off, then an IOException found underneath is routed. The inline comment about the null cause becomes false and goes away. The new Javadoc on the overload states the new rule.

For the rest, messages and types stay as they are. A non-IOException under a wrapper, such as a RuntimeException inside an ExecutionException, still produces DBException("op failed.,") with that RuntimeException as cause, as today. Only wrapped IOExceptions, causes under an UncheckedExecutionException, and causeless or nested wrappers change. That change in result type is the point of the fix, since callers that catch TableNotFoundException or DBRetryException will now see these failures.

A test should pin down several cases. An ExecutionException around an AccessControlException yields AccessDeniedException. An UncheckedExecutionException around an ExecutionException around an ErrnoException with errno 11 yields DBRetryException. An ExecutionError built with a null cause yields a DBException whose cause is that ExecutionError. A RuntimeException inside an ExecutionException still yields a plain DBException whose cause is the RuntimeException. The existing direct AccessControlException case must keep passing.

@@ -1,11 +1,12 @@
 /*
  * Translates file-system and Hadoop I/O failures into the DBException hierarchy so callers can
- * catch database-level types. The Throwable overload sends IOExceptions to the IOException
- * overload and otherwise wraps the error, unwrapping concurrency wrappers first.
+ * catch database-level types. The Throwable overload first peels off concurrency wrappers, then
+ * sends an IOException it finds to the IOException overload and otherwise wraps the error.
  */
 package com.galvitor.db.exceptions;
 
 import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.galvitor.fs.ErrnoException;
 import com.galvitor.fs.PathNotFoundException;
 import com.galvitor.fs.RetryException;
@@ -19,6 +20,9 @@
 import org.apache.hadoop.security.AccessControlException;
 
 public class ExceptionHandler {
+  // Upper bound on how many concurrency wrappers are peeled off, guarding against cyclic chains.
+  private static final int MAX_UNWRAP_DEPTH = 16;
+
   /**
    * The errno check comes first, then exceptions that carry a path, then generic ones. The op
    * argument appears in the message only in the errno and fallback branches.
@@ -62,18 +66,33 @@
       return new DBException(String.format("%s failed.,", op), ex);
     }
   }
+  /**
+   * ExecutionException, ExecutionError and UncheckedExecutionException are peeled off, nested ones
+   * included, so that the actual failure decides the mapping. An IOException found underneath is
+   * translated exactly like one passed directly; a wrapper without a cause is reported as itself.
+   */
   public static DBException handle(Throwable e, String op) {
-    if (e instanceof IOException) {
-      return handle((IOException)e, op);
+    Throwable cause = unwrap(e);
+    if (cause instanceof IOException) {
+      return handle((IOException)cause, op);
     }
 
-    // ExecutionException/ExecutionError are unwrapped so that the actual cause is reported.
-    Throwable cause = e;
-    if (e instanceof ExecutionException|| e instanceof ExecutionError) {
-      cause = e.getCause();
-    }
-
-    // If the wrapper has no cause, getCause returns null, so the result carries no cause.
     return new DBException(String.format("%s failed.,", op), cause);
   }
+
+  private static boolean isWrapper(Throwable t) {
+    return t instanceof ExecutionException
+        || t instanceof ExecutionError
+        || t instanceof UncheckedExecutionException;
+  }
+
+  private static Throwable unwrap(Throwable e) {
+    Throwable current = e;
+    int depth = 0;
+    while (isWrapper(current) && current.getCause() != null && depth < MAX_UNWRAP_DEPTH) {
+      current = current.getCause();
+      depth++;
+    }
+    return current;
+  }
 }
